The stalker entity registers a synced SHOOT flag that starts out false. Nothing in the entity reads or writes it, so it has no effect. Procedures that want the entity to hold its attack pose have no way to ask for it. The movement controller only loops the attack animation while the entity is attacking and moving. Otherwise it shows the stare loop.

The entity should offer a simple way to set and query this flag. While the flag is on and no one-shot animation is pending, the attack loop should play even when the entity stands still. With the flag off, behaviour should stay exactly as it is today.

SHOOT is created with class_2945.method_12791 next to ANIMATION and TEXTURE, and method_5693 registers it with the value false. After that it is never touched. TEXTURE has setTexture and getTexture over field_6011, and ANIMATION has setAnimation and getSyncedAnimation. SHOOT has neither, so a procedure would have to reach into the tracked data itself. Even then, nothing would react to the value.

movementPredicate is the only place that decides between the two loops. When animationprocedure equals "empty", it loops "attack" only if method_6510() holds and event.isMoving() is true. In every other case it loops "stare". An entity that is meant to look threatening while standing still therefore always stares. No one-shot name can fix that, because a one-shot name makes the movement controller return PlayState.STOP and plays only once.

I want two accessors that follow the texture pair: a setter that writes SHOOT through field_6011.method_12778, and a getter that reads it back with method_12789. Then movementPredicate treats a true flag as a second reason to loop "attack". The new condition is isShooting() OR (method_6510() AND isMoving), and it sits inside the existing check for "empty". A pending one-shot still wins. That matters because procedurePredicate hands control back by resetting animationprocedure, and the two controllers share that field to take turns. The flag must not break that arrangement.

SHOOT is the right carrier rather than a new plain field. animationprocedure is an ordinary field that the client fills from the synced ANIMATION value, so a plain boolean set on the server would never reach the renderer. SHOOT is already tracked data, so the predicate reads the synced value on the client. I also do not want to add a new key to method_5693. That would change what is sent for this entity, while SHOOT is already sent today. Reusing it changes neither the network nor the saved data.

I leave the flag out of method_5652 and method_5749 on purpose. Saved entities should keep the same shape, with only Texture written there. After a reload the flag is false again, and the entity goes back to its normal stare and attack choice until a procedure sets it once more. I will state this in the comment on SHOOT so nobody expects it to persist. The class header also needs new wording, since it currently says the movement controller picks attack or stare purely from animationprocedure. The comment inside movementPredicate needs the same fix.

Examples. With animationprocedure "empty" and SHOOT true, an entity that is not attacking and not moving returns setAndContinue with the "attack" loop. Today the same state returns the "stare" loop. With SHOOT false, an attacking, moving entity gets "attack" under both versions, and an idle one gets "stare" under both. So the flag's default of false keeps today's behaviour. With animationprocedure "wave" and SHOOT true, movementPredicate still returns PlayState.STOP, so the one-shot plays as before.

Any code that already sets SHOOT directly through the public key probably does not exist, since the entity ignored it. If such code exists, it will now see the attack loop, and that is the intended meaning of the flag. The accessors add names only. ANIMATION, TEXTURE and the existing methods keep their behaviour. The code that copies the synced animation into animationprocedure and the renderer's use of getTexture are unaffected.

A test should check three things. A fresh entity reports the flag as false. Setting it to true and back round-trips through the tracked data. With the flag true and animationprocedure "empty", the predicate chooses "attack" while the entity is idle, and with a one-shot name set it still stops. DamageRulesTest already builds this entity, so a similar entity set up in a test would probably suffice for the accessor checks. The predicate itself needs an AnimationState, so it may be easier to check that by hand in game.

@@ -1,10 +1,12 @@
 /*
  * Defines a GeckoLib-animated entity extending class_1588. It matches ManfromthefogEntity except
- * that method_5994 also returns the man:lurk sound. The texture and animation names are kept in
+ * that method_5994 also returns the man:lurk sound and the synced SHOOT flag can hold the attack
+ * loop. The texture and animation names are kept in
  * field_6011, and the texture is saved under the key Texture. Each method_5670 call runs the
  * superclass update, then the shared ManfromthefogOnEntityTickUpdate2Procedure, then method_18382.
- * The movement controller loops attack or stare while animationprocedure is "empty". The procedure
- * controller plays any other name once and then resets the field. method_5959 adds four class_1361
+ * The movement controller loops attack or stare while animationprocedure is "empty", choosing
+ * attack whenever SHOOT is set. The procedure controller plays any other name once and then
+ * resets the field. method_5959 adds four class_1361
  * goals aimed at class_1657.
  */
 package net.mcreator.man.entity;
@@ -45,6 +47,10 @@
 
 public class ManfromthefogbackEntity extends class_1588 implements GeoEntity {
 
+	/**
+	 * Synced flag that keeps the movement controller on the attack loop while no one-shot
+	 * animation is pending. It starts false and is not saved, so it is false again after a reload.
+	 */
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(ManfromthefogbackEntity.class, class_2943.field_13323);
 	/**
 	 * These keys are created for this class, not shared with ManfromthefogEntity. Values go
@@ -85,6 +91,14 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	public void setShooting(boolean shooting) {
+		this.field_6011.method_12778(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.field_6011.method_12789(SHOOT);
 	}
 
 	/**
@@ -227,11 +241,11 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// With no one-shot set, the movement controller loops attack while method_6510() holds and
-		// the entity moves, and loops stare otherwise. Any set name makes it STOP and yield the
-		// model.
+		// With no one-shot set, the movement controller loops attack while SHOOT is set, or while
+		// method_6510() holds and the entity moves, and loops stare otherwise. Any set name makes
+		// it STOP and yield the model.
 		if (this.animationprocedure.equals("empty")) {
-			if (this.method_6510() && event.isMoving()) {
+			if (this.isShooting() || (this.method_6510() && event.isMoving())) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("attack"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("stare"));
